Tapping the "check" card on the offline screen always sends the user to the main screen, even while the device is still offline. That main screen then probably sends them straight back here, so the retry button just flickers and gives no answer. A tap should test the connection again. When the device is online, it should move on exactly as it does now. When it is still offline, the user should stay on this screen and see a short message saying there is still no connection. The automatic move when connectivity returns must keep working as before.

Today all navigation lives inside the click listener of the `check` card. It reads the stored "mobile_access" value and picks `MainNonPromotor` unless the value is "Promoter" or "Salesman", in which case it picks `MainActivity`. It then builds a restart-task intent and starts it. Connectivity reaches that code only indirectly. Both `checkConnection` and `onNetworkConnectionChanged` call `check.performClick()` when connected. The listener itself never looks at the network, so a real finger tap while offline navigates just the same.

That is the gap. The card is the only control on the offline screen, and its obvious meaning to a user is "try again". When pressed offline it restarts the task on a main screen that is still offline. Both `MainActivity` and `MainNonPromotor` start this screen themselves, so the likely result is an immediate bounce back. There is a wasted task restart and no feedback at all.

Take a user with "mobile_access" set to "Promoter" who taps the card with no network. At present the task is restarted on `MainActivity`, which probably opens the offline screen again. After the change, `ConnectivityReceiver.isConnected()` is false, a short toast says there is still no internet connection, and the screen stays put. With the network up, the same tap still restarts the task on `MainActivity`. A user whose value is, say, "Manager" still lands on `MainNonPromotor` whether the move comes from a tap, the one-off check, or the callback.

The cleanest way is to pull the move itself into a private method, `openMainScreen`. It keeps the role choice and the `Intent.makeRestartActivityTask` call exactly as they are. The click listener then becomes a small decision: if connected, move; otherwise show the message. The role logic and the restart behaviour do not change at all. Only the condition under which a tap leads to them is new.

I also stop the automatic paths from going through `performClick`. The obvious option would be to leave `checkConnection` and `onNetworkConnectionChanged` calling `check.performClick()`. That would now re-test connectivity inside the click handler. `onNetworkConnectionChanged` already receives `isConnected` from the receiver, and a second query at that moment could in principle disagree with the value just reported. The user would then get an "offline" toast in response to a "connected" event. Calling `openMainScreen` directly from both automatic paths keeps their behaviour exactly as it is today and avoids that race. It also reads more honestly than simulating a tap.

For the message I use a plain `Toast` with `LENGTH_SHORT`. That means one new import, `android.widget.Toast`. A toast needs no layout change, and I have no other view on this screen to put text into. The text is a literal, which matches how this class already hard-codes its role strings. The toast uses `NoInternet.this` as its context, in the same way the intents already do.

Some comments become false and need mending. The header says the "check" card does the moving and that a connected result "simulates a tap". The javadoc on `checkConnection` says it returns "as check does". I rewrite the header to describe the shared move, the automatic triggers, and the new tap behaviour. The `checkConnection` comment now refers to the shared move. The role and restart-task comments move along with the code into the new method, unchanged in meaning. The note about registering the listener before the one-off check stays valid, so I leave it alone.

Edge cases: a connected result at creation still navigates immediately, just as before. Repeated connected callbacks behave as they did, because each one calls the same move that `performClick` reached before. Tapping several times while offline shows a toast each time but never starts an activity. The callers that open this screen with a plain intent are unaffected, since nothing about how the screen is started changes.

A test should pin down three things. First, with connectivity reported as false, a click on `check` starts no activity and shows a toast. Second, with connectivity true, a click starts the restart-task intent for `MainActivity` when the role is "Promoter" or "Salesman", and for `MainNonPromotor` otherwise. Third, `onNetworkConnectionChanged(true)` navigates and `onNetworkConnectionChanged(false)` does nothing, whatever the receiver would answer at that instant.

@@ -1,8 +1,10 @@
 /*
  * A full-screen offline screen that moves to the app's main screen once connectivity is available.
- * The "check" card does the moving: it chooses the main activity from the stored "mobile_access"
- * role and restarts the task on it. Connectivity is tested once at creation and later reported
- * through onNetworkConnectionChanged. Either way, a connected result simulates a tap on "check".
+ * The move chooses the main activity from the stored "mobile_access" role and restarts the task
+ * on it. Connectivity is tested once at creation and later reported through
+ * onNetworkConnectionChanged; either way a connected result makes the move. A tap on the "check"
+ * card tests connectivity again and only moves when connected; otherwise it tells the user the
+ * device is still offline and the screen stays.
  */
 package com.sytelio.rephillips;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.sytelio.rephillips.helper.ConnectivityReceiver;
 import com.sytelio.rephillips.helper.TinyDb;
@@ -42,18 +45,13 @@
         {
             @Override
             public void onClick(View v) {
-                Intent mainIntent = null;
-                // Only "Promoter" and "Salesman" go to MainActivity; any other stored value goes
-                // to MainNonPromotor.
-                if (!tinyDb.getString("mobile_access").equals("Promoter") && !tinyDb.getString("mobile_access").equals("Salesman")) {
-                    mainIntent = new Intent(NoInternet.this, MainNonPromotor.class);
+                // A manual tap re-tests the connection so an offline device is not sent to a main
+                // screen that would only send it back here.
+                if (ConnectivityReceiver.isConnected()) {
+                    openMainScreen();
                 } else {
-                    mainIntent = new Intent(NoInternet.this, MainActivity.class);
+                    Toast.makeText(NoInternet.this, "Still no internet connection, please try again", Toast.LENGTH_SHORT).show();
                 }
-                // A restart-task intent clears the current task and starts the chosen activity as
-                // its new root, so this screen is not left underneath it.
-                mainIntent = Intent.makeRestartActivityTask(mainIntent.getComponent());
-                startActivity(mainIntent);
             }
         });
 
@@ -64,14 +62,31 @@
     }
 
     /**
-     * While still offline this screen stays; once online it returns to the main screen as "check"
-     * does.
+     * Restarts the task on the main screen that matches the stored "mobile_access" role.
+     */
+    private void openMainScreen() {
+        Intent mainIntent = null;
+        // Only "Promoter" and "Salesman" go to MainActivity; any other stored value goes
+        // to MainNonPromotor.
+        if (!tinyDb.getString("mobile_access").equals("Promoter") && !tinyDb.getString("mobile_access").equals("Salesman")) {
+            mainIntent = new Intent(NoInternet.this, MainNonPromotor.class);
+        } else {
+            mainIntent = new Intent(NoInternet.this, MainActivity.class);
+        }
+        // A restart-task intent clears the current task and starts the chosen activity as
+        // its new root, so this screen is not left underneath it.
+        mainIntent = Intent.makeRestartActivityTask(mainIntent.getComponent());
+        startActivity(mainIntent);
+    }
+
+    /**
+     * While still offline this screen stays; once online it returns to the main screen.
      */
     private void checkConnection() {
         boolean isConnected = ConnectivityReceiver.isConnected();
 
         if (isConnected) {
-            check.performClick();
+            openMainScreen();
         }
     }
 
@@ -82,7 +97,7 @@
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
         if(isConnected){
-            check.performClick();
+            openMainScreen();
         }
     }
 }
